The recent stops, routes and scheduled journeys lists do not cope with an item that is already stored. Visiting the same stop or planning the same route again inserts a second row, so the short recent lists fill up with repeats and push out other entries. Trimming also removes at most one old row per insert, so a table holding more rows than the limit never shrinks back to it. Re-adding an item should move it to the top without duplicating it, and after any add each list should hold at most its limit.

The three recent-item writers, addStop, addRoute and addScheduledJourney, all work the same way. They query the table sorted by date ascending, and if the count is at or above a hard-coded limit (5 for stops, 8 for routes and journeys) they delete the first, oldest row. Then they insert the new item with the current time as its date. Nothing checks whether the new item is already in the table. A stop a user opens every day gets a new row on every visit, and getLastVisitedStops, which reads the table newest first by date, returns the same stop several times.

Here is an example with the present lines. The stops table holds codes A, B, C, D and E, with A the oldest. The user opens C again. The count is 5, which is at least 5, so A is deleted by code and C is inserted. The table becomes B, C, D, E, C, and the recent list reads C, E, D, C, B. One of five slots is wasted on a repeat, and A was pushed out to make room for it.

The second weakness is in the bound check. The code removes a single row when the count is at or above the limit. If the table ever holds more rows than that, for instance 7 stops left by an earlier limit or by concurrent inserts, one row goes and one comes back, and the count stays at 7 for good. The comment says five stored stops become four and the insert brings the count back to five, but that holds only when the count is exactly the limit.

For the duplicate case, the natural fix is to remove any existing row for the same item before trimming. The new row then carries the fresh date and shows up first. Because the duplicate is deleted before the count is read, the count already reflects the freed slot and nothing older is evicted needlessly. I considered updating the existing row's date instead of deleting and reinserting, but that would change what the method returns: callers get the id of a newly inserted row today, and an update yields no new row URI. Deleting and inserting keeps the return contract exactly as it is.

What counts as the same item has to come from what the file already treats as identity. For stops that is clearly the code, because the existing trim already deletes by code. Routes and journeys have no single key. I will match them on origin_stop_code, origin_stop_service, destination_stop_code and destination_stop_service. Name and style columns are descriptive and probably follow from code and service, so leaving them out avoids treating a renamed stop as a different route. Including the service columns keeps two routes between stops that share a code in different services from collapsing into one.

These columns are strings coming from model getters, and some may be null. A service could well be missing, for example. Passing null as a selection argument fails when the provider binds it, so the match cannot just be "col=?" with the raw values. I will add one private helper, deleteMatching, that builds the selection column by column, using "IS NULL" for null values and "=?" with a bound argument otherwise, and returns the provider's delete count. Stops, routes and journeys all go through it. The stop trim uses it too, so a stored stop with a null code can still be evicted. The column list for routes and journeys becomes one shared constant so the two cannot drift apart.

For the bound, I replace the single "if count at or above limit, delete first" with a loop over the date-ascending cursor. It keeps deleting oldest rows while the remaining count is still at or above the limit, so the count ends below the limit and the insert brings it at most to the limit. The limits become named constants with the same values, 5, 8 and 8, so the numbers still stand in one place.

Stops need extra care because deletion is by code and a single delete can remove several rows, for example leftover duplicates from before this fix. I subtract the number the provider reports as deleted instead of assuming one. I also remember codes already removed in a HashSet, so later cursor rows with that code, which are already gone from the table, are skipped and not counted twice. Routes and journeys delete by id, one row each, and also subtract the reported count. If a row disappears underneath us and delete returns 0, the loop simply moves to the next row and ends at the cursor's end, so it cannot spin.

With the new lines, the example plays out differently. Re-adding C first deletes C, leaving A, B, D, E. The count is 4, which is below 5, so nothing is trimmed. C is inserted with the newest date, and the list reads C, E, D, B, A. In the oversized case, a stops table of 7 distinct codes receiving a new code deletes the three oldest, leaving 4, and the insert makes 5.

Some things stay as they are. All deletes still run as separate provider calls outside the one-operation insert batch, just as the existing trim delete does, so there is no new atomicity promise. The insert builders, the authority string, the parsed return id and the thrown exceptions are untouched. The readers getLastVisitedStops, getLastVisitedRoutes and getLastVisitedScheduledJourneys are unchanged and still return newest first. The stale comments in the three trim blocks need rewriting to describe the loop and the limits. The only new imports are HashSet and Set.

Callers keep working. FavoriteRepository submits addStop and addRoute and ignores the ids. TimetableLoader calls addScheduledJourney. The test that adds scheduled journeys with distinct codes o$i and d$i per iteration sees no deduplication and still ends with at most 8 rows. The route planner test that waits for a non-empty route list is unaffected.

Tests should pin down several things. Re-adding an existing stop leaves one row for its code, at the head of getLastVisitedStops. Re-adding a route with identical codes and services does not grow the list. Two routes that differ only in a service are both kept. A route with a null service can be stored and then re-added without an exception and without a duplicate. After seeding more rows than the limit directly through the resolver, one add brings each list down to exactly its limit.

@@ -25,12 +25,24 @@
 import com.calrofen.interurbanos.data.model.favorites.FavoriteData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import storage.FavoriteConverter;
 import storage.FavoriteStore;
 
 public class FavoritesRepository implements FavoriteStore {
+
+    private static final int MAX_RECENT_STOPS = 5;
+    private static final int MAX_RECENT_ROUTES = 8;
+    private static final int MAX_RECENT_SCHEDULED_JOURNEYS = 8;
+
+    /**
+     * Columns that identify a recent route or scheduled journey when the same one is added again.
+     */
+    private static final String[] ENDPOINT_COLUMNS = {
+            "origin_stop_code", "origin_stop_service", "destination_stop_code", "destination_stop_service"};
 
     private final ContentResolver resolver;
 
@@ -187,19 +199,28 @@
     public long addStop(Stop stop) throws RemoteException, OperationApplicationException {
         Uri uri = FavoritesUris.StopUris.stopsUri;
 
-        String code;
-        // Keep the list short: drop the oldest stop before adding a new one
+        // A stop already in the list is taken out first, so visiting it again moves it to the
+        // top instead of storing it twice.
+        deleteMatching(uri, new String[]{"code"}, new String[]{stop.getCode()});
+
+        // Keep the list short: drop the oldest stops until there is room for the new one
         Cursor cursor = resolver.query(uri, null, null, null, "date");
         try {
-            // Sorted by date ascending, so the first row is the oldest; at 5 or more rows it is
-            // removed, so 5 stored stops become 4 and the insert brings the count back to 5.
-            if (cursor.getCount() >= 5) {
-                cursor.moveToFirst();
-                code = cursor.getString(cursor.getColumnIndex("code"));
-                // Deletes by code, so every stored row with that code goes, not just the oldest
-                // one; this delete is its own provider call, outside the insert batch's
-                // transaction.
-                resolver.delete(uri, "code=?", new String[]{code});
+            // Sorted by date ascending, so the oldest rows come first; they are dropped until
+            // fewer than MAX_RECENT_STOPS remain, even if more than that are stored. Deletes go
+            // by code and may remove several rows, so the count drops by what the provider
+            // reports, and codes already removed are skipped. These deletes are their own provider
+            // calls, outside the insert batch's transaction.
+            int remaining = cursor.getCount();
+            Set<String> removedCodes = new HashSet<>();
+            if (cursor.moveToFirst()) {
+                do {
+                    if (remaining < MAX_RECENT_STOPS) break;
+                    String code = cursor.getString(cursor.getColumnIndex("code"));
+                    if (removedCodes.add(code)) {
+                        remaining -= deleteMatching(uri, new String[]{"code"}, new String[]{code});
+                    }
+                } while (cursor.moveToNext());
             }
         } finally {
             cursor.close();
@@ -228,15 +249,23 @@
     public long addRoute(FavoriteRoute route) throws RemoteException, OperationApplicationException {
         Uri uri = FavoritesUris.RouteUris.routesUri;
 
-        // Keep the list short: drop the oldest route before adding a new one
+        // A route already in the list is taken out first, so it moves to the top
+        deleteMatching(uri, ENDPOINT_COLUMNS, new String[]{
+                route.getOriginStopCode(), route.getOriginStopService(),
+                route.getDestinationStopCode(), route.getDestinationStopService()});
+
+        // Keep the list short: drop the oldest routes until there is room for the new one
         Cursor cursor = resolver.query(uri, null, null, null, "date");
         try {
-            // Same trimming as addStop with a limit of 8, but the oldest row is removed by its id,
-            // so only that one row goes.
-            if (cursor.getCount() >= 8) {
-                cursor.moveToFirst();
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                resolver.delete(uri, "id=?", new String[]{String.valueOf(id)});
+            // Same trimming as addStop with a limit of MAX_RECENT_ROUTES, but rows are removed
+            // one at a time by id.
+            int remaining = cursor.getCount();
+            if (cursor.moveToFirst()) {
+                do {
+                    if (remaining < MAX_RECENT_ROUTES) break;
+                    int id = cursor.getInt(cursor.getColumnIndex("id"));
+                    remaining -= resolver.delete(uri, "id=?", new String[]{String.valueOf(id)});
+                } while (cursor.moveToNext());
             }
         } finally {
             cursor.close();
@@ -266,16 +295,23 @@
     public long addScheduledJourney(FavoriteScheduledJourney scheduledJourney) throws RemoteException, OperationApplicationException {
         Uri uri = FavoritesUris.ScheduledJourneyUris.scheduledJourneysUri;
 
-        // Keep the list short: drop the oldest journey before adding a new one
+        // A journey already in the list is taken out first, so it moves to the top
+        deleteMatching(uri, ENDPOINT_COLUMNS, new String[]{
+                scheduledJourney.getOriginStopCode(), scheduledJourney.getOriginStopService(),
+                scheduledJourney.getDestinationStopCode(), scheduledJourney.getDestinationStopService()});
+
+        // Keep the list short: drop the oldest journeys until there is room for the new one
         Cursor cursor = resolver.query(uri, null, null, null, "date");
         try {
-            // Limit of 8, oldest row removed by id as in addRoute.
-            if (cursor.getCount() >= 8) {
-                cursor.moveToFirst();
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                resolver.delete(uri, "id=?", new String[]{String.valueOf(id)});
-            }
-
+            // Limit of MAX_RECENT_SCHEDULED_JOURNEYS, oldest rows removed by id as in addRoute.
+            int remaining = cursor.getCount();
+            if (cursor.moveToFirst()) {
+                do {
+                    if (remaining < MAX_RECENT_SCHEDULED_JOURNEYS) break;
+                    int id = cursor.getInt(cursor.getColumnIndex("id"));
+                    remaining -= resolver.delete(uri, "id=?", new String[]{String.valueOf(id)});
+                } while (cursor.moveToNext());
+            }
         } finally {
             cursor.close();
         }
@@ -333,6 +369,25 @@
     }
 
     /**
+     * Deletes the rows whose columns equal the given values and returns how many went. A null
+     * value matches with IS NULL, since null cannot be bound as a selection argument.
+     */
+    private int deleteMatching(Uri uri, String[] columns, String[] values) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) selection.append(" AND ");
+            if (values[i] == null) {
+                selection.append(columns[i]).append(" IS NULL");
+            } else {
+                selection.append(columns[i]).append("=?");
+                args.add(values[i]);
+            }
+        }
+        return resolver.delete(uri, selection.toString(), args.toArray(new String[0]));
+    }
+
+    /**
      * Rebuilds a Favorite from the row id and the deserialized data, with the stored type telling
      * the converter how to read the data string.
      */
